Storing the logged-in student in the shared profile snapshot currently takes a long run of assignments that each repeat the shared instance reference. This makes the mapping from login data to snapshot hard to scan and easy to get wrong when a field is added. The shared instance is also exposed while it is still half filled. The snapshot should be filled in one self-contained place and published only once it is complete. What callers get from storing, reading and releasing the profile must not change.

Today `set` checks for a non-null `LoginResult.UserInfo` and then assigns `instance = new CurrentUser()`. It follows this with seventeen statements of the form `instance.field = user.getField()`. Every one of them goes through the static `instance` reference. The object-creation policy and the field-by-field mapping are tangled in one block. The policy is one new object per call, with null ignored. The mapping is the part that grows every time the login result gains a field. Seventeen repeated `instance.` prefixes also make it harder to see at a glance that each line copies a getter into the matching field.

The repetition has a second effect. Because `instance` is assigned first and filled afterwards, the shared reference points at a partly populated object for the whole length of the copy. The app mostly reads the profile from activity code on one thread, so this is probably harmless in practice. Still, it is an accidental ordering rather than a chosen one. If anything ever read `getInstance()` during a `set`, it could see, for example, a fresh `studentNO` next to a null `photoID`.

I want to move the mapping into a private instance method that fills `this` from a `UserInfo`. Inside it the fields can be named bare, since none of them clash with the parameter `user`. `set` then keeps only its policy. It builds a new object into a local `snapshot`, asks it to copy from `user`, and only then stores it in `instance`. The existing comment about references taken earlier keeping the previous user's values stays with `set`, because it is still exactly true. The comment about `classOneExpiredDayCount` being copied as given moves with the assignment it describes.

I considered a private constructor that takes a `UserInfo`. It would read naturally, but declaring any constructor removes the implicit public no-argument one. That is a visible change to the class's surface, and some code might rely on it. A private helper method leaves the constructors exactly as they are. I also considered a static factory. It would still need a local prefix on every assignment, which brings back the repetition I am trying to remove.

Nothing that callers observe changes. A null `user` still leaves the previous snapshot untouched, since the whole body remains inside the `null != user` guard. `release` still sets `instance` to null, and `getInstance` still only returns what was stored. The setters still change just the current snapshot. A later `set` still creates a new object rather than updating the old one, so an activity holding a reference keeps the earlier values. The login screen and the personal-data screen call `set(info)` after login or after saving. The avatar screen calls `setPhotoID` on the instance, and other screens read `getRealName` and `getStudentNO`. All of these keep working unchanged.

Take a `UserInfo` whose `getStudentNO()` returns "S001", `getAge()` returns 20 and `getPhotoID()` returns "p9". Under the present lines, after `set` returns, `getInstance().getStudentNO()` is "S001", `getAge()` is 20 and `getPhotoID()` is "p9". Under the new lines the same three calls give the same three values. The only difference lies inside the call. Before, `instance` already held the new object while its `photoID` was still null. Now `instance` keeps referring to the previous snapshot, or stays null after `release`, until all seventeen fields are copied.

Take a second case: `set(null)` right after that login. Before and after, it does nothing, and `getInstance().getStudentNO()` is still "S001". After `release()`, `set(null)` leaves `getInstance()` returning null in both versions. The field list in the helper must match the old assignments one for one: `studentNO`, `areaID`, `schoolID`, `age`, the two class-one dates, `teacherID`, the two names, the expired day count, `lessonCount`, `ID`, `userName`, `realName`, `phone`, `gender` and `photoID`. Dropping one would silently leave a default value behind.

A test should fill a `UserInfo` with distinct values for every getter, call `set`, and assert that each of the seventeen getters returns its value. That test guards the mapping against an omitted line. It should also check that `set(null)` keeps the old snapshot. Two successive `set` calls should produce different objects, with the first reference still reporting the first user's values. The existing screen test, which compares the student number and the first ten characters of the expiry date with what the screens display, should keep passing unchanged.

@@ -36,6 +36,31 @@
 	private String photoID;// 头像ID
 
 	/**
+	 * Fills this snapshot from the login data, one field for each value the login result carries.
+	 */
+	private void copyFrom(LoginResult.UserInfo user) {
+		studentNO = user.getStudentNO();
+		areaID = user.getAreaID();
+		schoolID = user.getSchoolID();
+		age = user.getAge();
+		classOnePassOn = user.getClassOnePassOn();
+		classOneExpiredOn = user.getClassOneExpiredOn();
+		teacherID = user.getTeacherID();
+		areaName = user.getAreaName();
+		schoolName = user.getSchoolName();
+		// Copied as the login data gives it; nothing here works it out from classOneExpiredOn,
+		// and setting one later does not update the other.
+		classOneExpiredDayCount = user.getClassOneExpiredDayCount();
+		lessonCount = user.getLessonCount();
+		ID = user.getID();
+		userName = user.getUserName();
+		realName = user.getRealName();
+		phone = user.getPhone();
+		gender = user.getGender();
+		photoID = user.getPhotoID();
+	}
+
+	/**
 	 * Never creates an object; it only returns whatever set last stored, which may be null.
 	 */
 	public static CurrentUser getInstance() {
@@ -49,27 +74,10 @@
 		if (null != user) {
 			// A fresh object is built on each call, so references taken earlier from getInstance
 			// keep the previous user's values and do not see the new login.
-			instance = new CurrentUser();
-			instance.studentNO = user.getStudentNO();
-			instance.areaID = user.getAreaID();
-			instance.schoolID = user.getSchoolID();
-			instance.age = user.getAge();
-			instance.classOnePassOn = user.getClassOnePassOn();
-			instance.classOneExpiredOn = user.getClassOneExpiredOn();
-			instance.teacherID = user.getTeacherID();
-			instance.areaName = user.getAreaName();
-			instance.schoolName = user.getSchoolName();
-			// Copied as the login data gives it; nothing here works it out from classOneExpiredOn,
-			// and setting one later does not update the other.
-			instance.classOneExpiredDayCount = user
-					.getClassOneExpiredDayCount();
-			instance.lessonCount = user.getLessonCount();
-			instance.ID = user.getID();
-			instance.userName = user.getUserName();
-			instance.realName = user.getRealName();
-			instance.phone = user.getPhone();
-			instance.gender = user.getGender();
-			instance.photoID = user.getPhotoID();
+			// The shared reference only changes once the new snapshot is completely filled.
+			CurrentUser snapshot = new CurrentUser();
+			snapshot.copyFrom(user);
+			instance = snapshot;
 		}
 	}
 
